After the rights combobox is refilled with no saved object to restore and no "no filter" entry, the selected entry is whichever one hash order yields, not the top of the list. The user can land mid-list, on a choice nobody made.

The same unpredictability affects the working context. When a type holds several actions, their order, and the one given back as the previous object, are arbitrary.

The refilled combobox should select its top entry in that case. Actions should keep the order in which they are recorded, and the previous object should be the latest one.

The refill in fillComboboxWithGTPObjects gathers its items in a HashMap keyed by content object, then walks the entry set and passes each value to addItem. DefaultComboBoxModel selects the first element added to an empty model, and a later insertion does not move that selection. So when the "no filter" entry is absent, the selected item is whichever one the HashMap yields first.

The display order is a separate matter, because the model's addElement puts each new item before the first shown one that compares lower. The list therefore looks tidy while the selection points somewhere inside it. The existing comments half admit this: they say the order comes from the sorted model, and that the combo keeps whatever selection adding the items produced.

Take three checked nodes reading Alpha, Beta and Gamma, with no "no filter" entry, nothing from the hierarchy and no saved object. Assuming the items compare by their text, the list reads Gamma, Beta, Alpha. If the HashMap hands out Beta first, Beta becomes selected, Gamma is then inserted above it, and the user sees the second line selected. Another set of content objects can give another position. With the new lines Gamma is found to be the top item and is added first, so it is selected and stays at index 0.

I could fill the combo as today and call setSelectedIndex(0) at the end. That leaves the arbitrary entry selected for a moment, and JComboBox fires an action event for it. The class implements ActionListener, so a subclass probably reacts to those events and would handle a choice nobody made. Adding the top item first gives the right selection straight away, with no extra event.

Sorting the values before adding them is the other obvious route. I avoid it because Collections.sort may throw when a comparison breaks its contract, and I only know compareTo as the model uses it, with the text of the other item. One pass that keeps the best candidate needs nothing more than that same question. It also keeps the first of several equal items, which matches the model, where equals are appended after their equals.

The pass and the model must agree on what "before" means, otherwise the chosen item would not be the one shown at the top. I therefore put the comparison in one small static method and have the model's addElement call it too. The expression itself is unchanged, so the displayed order follows the same rule as now.

The "no filter" entry needs care. It is added before anything else, so today it stays selected even when the sort moves it down the list. I leave that alone: the model is not empty when the top item arrives, so the selection does not move. The same goes for the saved object, whose lookup loop still runs after the items are added and still overrides the default. The full precedence is saved object, then "no filter", then top entry, and I write it in the method's Javadoc.

The buffers also have to stop using hash order. With equal texts, the order inside the list follows the order of insertion, and when two items share a content object the later put wins. Using LinkedHashMap and LinkedHashSet makes both depend on the order in which nodes and rights are found. That is only as stable as the filters and contexts handed to this code, whose own ordering still has to be checked, but this method no longer adds disorder of its own.

The collecting code is deeply nested and reads the "id" user data of a node list in two almost identical loops. Since I have to touch both the containers and the point where items reach the combo, I separate finding the items from showing them. Reading nodes, walking the hierarchy rights, applying positive actions and applying negative actions each get a private method, and the fill method is left with merging and display.

That move must not alter which rights appear. A positive action aimed at the filter still takes every node of the kind, and the others still match on genId. A negative action on the filter still empties everything gathered so far and skips the remaining negative actions of that context. The other negative actions still remove only items whose content equals the action itself. A node without an item still flushes the context for the data type, once per such node, and at that point the combo still holds at most the "no filter" entry.

The working context has the same cause in another place. updateLstActionsPerClass stores actions in a HashSet, and selectPreviousObject returns the first element of its iterator. If x and then y are recorded for one type, today either may come back. With a LinkedHashSet the order is x, y, and I return the last one, y, because "previous" reads most naturally as the latest recorded, and getLastTypeInEdition already takes the last key in the same spirit.

Recording an action again deserves a decision. A plain LinkedHashSet would leave it at its old position, so recording x, y, x would still give y. I remove the action before adding it, which moves it to the end and gives x. The set still holds it once; the only difference is that the newer of two equal instances is kept. For a type with a single action, nothing changes in what selectPreviousObject returns. I also keep the unconditional next() call, so an empty set fails as it does now instead of quietly giving null.

getUserCurrentMadeContextValues flattens the types into another HashSet, which would throw the order away again, so it becomes a LinkedHashSet as well. The return types remain Set, so callers compile unchanged. The comment in getUserCurrentMadeContext lists what depends on the map's insertion order and needs this method added. The label depends on that order too, so its actions within a type follow the recording order. One subclass, A3DEtpReportingRightsPanel, declares its own showUserContexteInfos, so its label probably follows its own rules.

Tests should pin down the selected index after a refill: 0 with neither a saved object nor "no filter", the "no filter" entry when it is offered, and the saved object when it is among the items. Two items with equal text should keep the order in which they are found. On the context side, recording x, y should give y, recording x, y, x should give x, and the flattened values should list types and then actions in order. A case with a negative action on the filter is worth having too, since that code moves.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -74,7 +75,7 @@
 
     /**
      *
-     * Conteneur.
+     * Conteneur. Types dans l'ordre d'édition, actions dans l'ordre d'enregistrement.
      */
     protected Map<Class<?>, Set<ObjAction>> userCurrentMadeContext = null;
 
@@ -128,6 +129,8 @@
 
     /**
      * Mise à jour comboSelection selon clef recu. Contenu provenant du DOM
+     * <p>Sélection après remplissage : l'objet précédemment sauvé s'il est présent, sinon
+     * l'entrée "sans filtre" si elle est proposée, sinon la première entrée de la liste.</p>
      *
      * @param doc the doc
      * @param dataType the data type
@@ -147,107 +150,27 @@
             NodeList selNodes = A3DXMLUtils.getAllMatchingElementsByAttribute(doc, "checked", "1", xmlNodeName);
             // Items are keyed by their content object, so one object found both as a checked node
             // and as a rights match shows up once. The later put wins. The display order comes
-            // from the sorted combo model, not from this HashMap.
-            Map<Object, ObjGenericItemObsCont> mapNodeContent = new HashMap<Object, ObjGenericItemObsCont>();
+            // from the sorted combo model. The insertion order kept here only settles the order of
+            // items with equal texts.
+            Map<Object, ObjGenericItemObsCont> mapNodeContent = new LinkedHashMap<Object, ObjGenericItemObsCont>();
             if(selNodes != null) {
-                for(int i = 0; i < selNodes.getLength(); i++) {
-                    ObjGenericItemObsCont cnt = (ObjGenericItemObsCont)selNodes.item(i).getUserData("id");
-                    if (cnt != null) {
-                        mapNodeContent.put(cnt.getContentObject(), cnt);
-                    } else {
-                        // A checked node with no "id" user data has no item to show. The context
-                        // for this data type is flushed instead, and the same happens further down
-                        // when a matched node lacks its item.
-                        updateUserGrpMadeContext(dataType, null);
-                    }
+                for(ObjGenericItemObsCont cnt : getItemsOfNodes(selNodes, dataType)) {
+                    mapNodeContent.put(cnt.getContentObject(), cnt);
                 }
             } else {
                 updateUserGrpMadeContext(dataType, null);
             }
 
-            // Selection des droits ayant nécessairement le même filtre (colonne)
-            // On particularise l'ajout/supression de droits non déjà cochés
-            IA3DTreePanel cPanel = (IA3DTreePanel)getLstIndexesComponents().get(getGtpTypesTabbedPane().getSelectedIndex());
-            Map<String, String> panelFlt = getTablesFilters().get(cPanel);
-            // Résultat final à insérer
-            Set<ObjGenericItemObsCont> ctnToAdd = new HashSet<ObjGenericItemObsCont>();
-            // Each filter value of the current panel is matched against the hierarchy rights info
-            // keyed by that filter. Filters with no entry add nothing.
-            for (String cflt : panelFlt.values()) {
-                // Selection des droits ayant différents filtres (colonnes distinctes)
-                Collection<ObjSearchContextInfos> mapHierInfos = getHierarchyRightsInfo().get(cflt);
-                if (mapHierInfos != null) {
-                    for(ObjSearchContextInfos cctxInfo : mapHierInfos) {
-                        for(ObjContext cctx : cctxInfo.getFoundCtx()) {
-                            for(ObjAction cPosAct : cctx.getAssociatedPositiveAction()) {
-                                NodeList itemsFound = null;
-                                // When the positive action targets the filter itself, every node
-                                // of this kind qualifies. Otherwise only the nodes whose "genId"
-                                // equals the action's generic item id are taken.
-                                if(cPosAct.getAssociatedElement().getAssociatedObject().equals(cflt)) {
-                                    // 一致的過濾器，加諸於財物中
-                                    itemsFound = A3DXMLUtils.getAllMatchingElements(doc, xmlNodeName);
-                                } else {
-                                    itemsFound = A3DXMLUtils.getAllMatchingElementsByAttribute(doc, "genId", cPosAct.getGenericItemId());
-                                }
-                                if(itemsFound != null) {
-                                    for(int i=0;i<itemsFound.getLength();i++) {
-                                        ObjGenericItemObsCont cnt = (ObjGenericItemObsCont)itemsFound.item(i).getUserData("id");
-                                        if (cnt != null) {
-                                            ctnToAdd.add(cnt);
-                                        } else {
-                                            updateUserGrpMadeContext(dataType, null);
-                                        }
-                                    }
-                                }
-                            }
-                            // 如找到，應急排除
-                            List<ObjGenericItemObsCont> lstToClear = new ArrayList<ObjGenericItemObsCont>();
-                            // Negative actions are applied after all positive ones of the same
-                            // context, so they can remove what those just added.
-                            for(ObjAction cNegAct : cctx.getAssociatedNegativeAction()) {
-                                // SI－標準滿足，財物必須全部消除
-                                if(cNegAct.getAssociatedElement().getAssociatedObject().equals(cflt)) {
-                                    // A negative action on the filter itself empties the whole
-                                    // result, including items added by earlier contexts and
-                                    // filters. The break skips the remaining negative actions of
-                                    // this context, and lstToClear is then applied to an empty
-                                    // set.
-                                    ctnToAdd.clear();
-                                    break;
-                                }
-                                // 清除滿足條件的物體
-                                for(ObjGenericItemObsCont ctn : ctnToAdd) {
-                                    // The item's content object is compared with the negative
-                                    // action itself. Only items whose content is that very action
-                                    // are removed.
-                                    if(ctn.getContentObject().equals(cNegAct)) {
-                                        lstToClear.add(ctn);
-                                    }
-                                }
-                            }
-                            // Removal is done after the loop because removing from ctnToAdd while
-                            // iterating it would throw ConcurrentModificationException.
-                            ctnToAdd.removeAll(lstToClear);
-                        }
-                    }
-                }
-            }
-            if(A3DUtils.collectionNotNullOrEmpty(ctnToAdd)) {
-                for (ObjGenericItemObsCont cnt : ctnToAdd) {
-                    mapNodeContent.put(cnt.getContentObject(), cnt);
-                }
-                // The merged items now live in mapNodeContent, so the temporary set is emptied.
-                ctnToAdd.clear();
+            // Ajout des droits de la hiérarchie, après les noeuds cochés
+            for(ObjGenericItemObsCont cnt : getItemsFromHierarchyRights(doc, dataType, xmlNodeName)) {
+                mapNodeContent.put(cnt.getContentObject(), cnt);
             }
 
             if(A3DUtils.mapNotNullOrEmpty(mapNodeContent)) {
-                for(Entry<Object, ObjGenericItemObsCont> cEntry : mapNodeContent.entrySet()) {
-                    getComboSelection().addItem(cEntry.getValue());
-                }
+                addItemsToComboSelection(mapNodeContent.values());
                 // After a refill, the previously saved object is reselected if it is still
-                // present. If it is not, the combo keeps whatever selection adding the items
-                // produced.
+                // present. If it is not, the combo stays on the "no filter" entry when there is
+                // one, and on the top entry of the list otherwise.
                 if(getPreviousSavedObject() != null) {
                     boolean trouve = false;
                     for(int i=0;!trouve && i<getComboSelection().getItemCount();i++) {
@@ -261,6 +184,140 @@
                 mapNodeContent.clear();
             }
         }
+    }
+
+    /**
+     * Gets the items carried by the given nodes, in the order of the nodes.
+     *
+     * @param nodes the nodes
+     * @param dataType the data type
+     * @return the items found
+     */
+    private List<ObjGenericItemObsCont> getItemsOfNodes(NodeList nodes, Class<?> dataType) {
+        List<ObjGenericItemObsCont> items = new ArrayList<ObjGenericItemObsCont>();
+        for(int i = 0; i < nodes.getLength(); i++) {
+            ObjGenericItemObsCont cnt = (ObjGenericItemObsCont)nodes.item(i).getUserData("id");
+            if (cnt != null) {
+                items.add(cnt);
+            } else {
+                // A node with no "id" user data has no item to show. The context for this data
+                // type is flushed instead.
+                updateUserGrpMadeContext(dataType, null);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gets the items granted by the hierarchy rights for the filters of the current panel.
+     *
+     * @param doc the doc
+     * @param dataType the data type
+     * @param xmlNodeName the xml node name
+     * @return the items, in the order they are found
+     */
+    private Set<ObjGenericItemObsCont> getItemsFromHierarchyRights(Document doc, Class<?> dataType, String xmlNodeName) {
+        // Selection des droits ayant nécessairement le même filtre (colonne)
+        // On particularise l'ajout/supression de droits non déjà cochés
+        IA3DTreePanel cPanel = (IA3DTreePanel)getLstIndexesComponents().get(getGtpTypesTabbedPane().getSelectedIndex());
+        Map<String, String> panelFlt = getTablesFilters().get(cPanel);
+        // Résultat final à insérer
+        Set<ObjGenericItemObsCont> ctnToAdd = new LinkedHashSet<ObjGenericItemObsCont>();
+        // Each filter value of the current panel is matched against the hierarchy rights info
+        // keyed by that filter. Filters with no entry add nothing.
+        for (String cflt : panelFlt.values()) {
+            // Selection des droits ayant différents filtres (colonnes distinctes)
+            Collection<ObjSearchContextInfos> mapHierInfos = getHierarchyRightsInfo().get(cflt);
+            if (mapHierInfos != null) {
+                for(ObjSearchContextInfos cctxInfo : mapHierInfos) {
+                    for(ObjContext cctx : cctxInfo.getFoundCtx()) {
+                        // Negative actions are applied after all positive ones of the same
+                        // context, so they can remove what those just added.
+                        for(ObjAction cPosAct : cctx.getAssociatedPositiveAction()) {
+                            addItemsOfPositiveAction(doc, dataType, xmlNodeName, cflt, cPosAct, ctnToAdd);
+                        }
+                        removeItemsOfNegativeActions(cctx, cflt, ctnToAdd);
+                    }
+                }
+            }
+        }
+        return ctnToAdd;
+    }
+
+    /**
+     * Adds the items granted by one positive action.
+     */
+    private void addItemsOfPositiveAction(Document doc, Class<?> dataType, String xmlNodeName, String cflt,
+            ObjAction cPosAct, Set<ObjGenericItemObsCont> ctnToAdd) {
+        NodeList itemsFound = null;
+        // When the positive action targets the filter itself, every node of this kind qualifies.
+        // Otherwise only the nodes whose "genId" equals the action's generic item id are taken.
+        if(cPosAct.getAssociatedElement().getAssociatedObject().equals(cflt)) {
+            // 一致的過濾器，加諸於財物中
+            itemsFound = A3DXMLUtils.getAllMatchingElements(doc, xmlNodeName);
+        } else {
+            itemsFound = A3DXMLUtils.getAllMatchingElementsByAttribute(doc, "genId", cPosAct.getGenericItemId());
+        }
+        if(itemsFound != null) {
+            ctnToAdd.addAll(getItemsOfNodes(itemsFound, dataType));
+        }
+    }
+
+    /**
+     * Removes the items excluded by the negative actions of one context.
+     */
+    private void removeItemsOfNegativeActions(ObjContext cctx, String cflt, Set<ObjGenericItemObsCont> ctnToAdd) {
+        // 如找到，應急排除
+        List<ObjGenericItemObsCont> lstToClear = new ArrayList<ObjGenericItemObsCont>();
+        for(ObjAction cNegAct : cctx.getAssociatedNegativeAction()) {
+            // SI－標準滿足，財物必須全部消除
+            if(cNegAct.getAssociatedElement().getAssociatedObject().equals(cflt)) {
+                // A negative action on the filter itself empties the whole result, including items
+                // added by earlier contexts and filters. The remaining negative actions of this
+                // context have nothing left to remove.
+                ctnToAdd.clear();
+                return;
+            }
+            // 清除滿足條件的物體
+            for(ObjGenericItemObsCont ctn : ctnToAdd) {
+                // Only items whose content is that very action are removed.
+                if(ctn.getContentObject().equals(cNegAct)) {
+                    lstToClear.add(ctn);
+                }
+            }
+        }
+        // Removal is done after the loop because removing from ctnToAdd while iterating it would
+        // throw ConcurrentModificationException.
+        ctnToAdd.removeAll(lstToClear);
+    }
+
+    /**
+     * Adds the items to the combo, the one shown at the top first.
+     *
+     * @param items the items, at least one
+     */
+    private void addItemsToComboSelection(Collection<ObjGenericItemObsCont> items) {
+        ObjGenericItemObsCont topItem = null;
+        for(ObjGenericItemObsCont cnt : items) {
+            if(topItem == null || isShownBefore(cnt, topItem)) {
+                topItem = cnt;
+            }
+        }
+        // An empty combo selects the first item it receives, and later insertions do not move the
+        // selection. A "no filter" entry already present therefore stays selected.
+        getComboSelection().addItem(topItem);
+        for(ObjGenericItemObsCont cnt : items) {
+            if(cnt != topItem) {
+                getComboSelection().addItem(cnt);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a new item goes before an item already placed in the combo order.
+     */
+    private static boolean isShownBefore(Object newItem, ObjGenericItemObsCont placedItem) {
+        return placedItem.compareTo(newItem.toString()) < 0;
     }
 
     /**
@@ -333,13 +390,15 @@
      * @param pAct the objet dont l'info doit être associé à la clef.
      */
     protected void updateLstActionsPerClass(Class<?> dataType, ObjAction pAct) {
-        // The action sets are created lazily for each type. Adding the same action twice has no
-        // effect because the set is a HashSet.
+        // The action sets are created lazily for each type. They keep the order in which actions
+        // are recorded, which selectPreviousObject reads.
         Set<ObjAction> lstActions = getUserCurrentMadeContext().get(dataType);
         if(lstActions == null) {
-            lstActions = new HashSet<ObjAction>();
+            lstActions = new LinkedHashSet<ObjAction>();
             getUserCurrentMadeContext().put(dataType, lstActions);
         }
+        // An action recorded again is held once and moves to the end, as the latest one.
+        lstActions.remove(pAct);
         lstActions.add(pAct);
     }
 
@@ -368,8 +427,13 @@
         Set<ObjAction> lstObj = getUserCurrentMadeContext().get(selClass);
         if(lstObj != null) {
             // The set is never stored empty here, so next() has an element. When several actions
-            // are present, the HashSet returns an arbitrary one.
-            return lstObj.iterator().next();
+            // are present, the last one is the most recently recorded.
+            Iterator<ObjAction> itActions = lstObj.iterator();
+            ObjAction lastAction = itActions.next();
+            while(itActions.hasNext()) {
+                lastAction = itActions.next();
+            }
+            return lastAction;
         }
         return null;
     }
@@ -417,8 +481,8 @@
      */
     protected Map<Class<?>, Set<ObjAction>> getUserCurrentMadeContext() {
         if(userCurrentMadeContext == null) {
-            // This must stay a LinkedHashMap. Both getLastTypeInEdition and the "a > b" label
-            // depend on its insertion order.
+            // This must stay a LinkedHashMap. getLastTypeInEdition, the "a > b" label and
+            // getUserCurrentMadeContextValues all depend on its insertion order.
             userCurrentMadeContext = new LinkedHashMap<Class<?>, Set<ObjAction>>();
         }
         return userCurrentMadeContext;
@@ -432,8 +496,8 @@
      */
     protected Set<ObjAction> getUserCurrentMadeContextValues(Map<Class<?>, Set<ObjAction>> pMadeData) {
         // All types are flattened into one set, so an action recorded under two types appears
-        // once.
-        Set<ObjAction> ensAct = new HashSet<ObjAction>();
+        // once, at its first position. The order of the types and of their actions is kept.
+        Set<ObjAction> ensAct = new LinkedHashSet<ObjAction>();
         for(Entry<Class<?>, Set<ObjAction>> currEntry : pMadeData.entrySet()) {
             ensAct.addAll(currEntry.getValue());
         }
@@ -520,7 +584,7 @@
                     // appended after their equals.
                     int size = getSize();
                     for (int i = 0; i < size; i++) {
-                        if (((ObjGenericItemObsCont)getElementAt(i)).compareTo(object.toString()) < 0) {
+                        if (isShownBefore(object, (ObjGenericItemObsCont)getElementAt(i))) {
                             // This calls super.insertElementAt, not this.insertElementAt. The
                             // overridden version routes back into addElement, so calling it here
                             // would recurse without end.
